Loading local audio today returns every audio row on external storage. The query passes no selection, and the media store's "is music" flag is only used to sort the rows. Ringtones, alarms, notification sounds and other clips not flagged as music therefore show up in the player's list unless they are under 30 ms.

Callers should be able to ask for music-flagged rows only. The current call taking just a context must keep returning exactly what it returns now. This lets the player offer a clean music library without breaking existing screens.

Right now `loadMusic` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and `IS_MUSIC` as the sort order. The comment beside the query says so: every external audio row comes back, and `IS_MUSIC` only decides ordering. The only filtering after that is the duration check, which drops rows whose `getTotalTime()` is below 30, plus the `contains` check against the shared list. A short notification sound of a second or two passes both checks. So the result mixes real songs with system sounds and other non-music audio. That is the gap.

The media store already knows which rows are music. The `IS_MUSIC` column the query sorts on is the flag I want to filter on. The natural fix is to turn that flag into a selection when the caller asks for it. I prefer this to inspecting the column inside the cursor loop. Letting the provider filter means fewer rows are read and fewer `Music` objects are built for nothing. It also keeps the loop's job unchanged: map a row, apply the duration floor, deduplicate.

I keep the existing `loadMusic(Context)` signature. `AudioController` calls it as `MusicLoader.loadMusic(mContext)` and expects the full list it gets today. That method becomes a one-line delegation to a new `loadMusic(Context, boolean musicOnly)` with `false`, so its query still passes a null selection. The new method holds the body that exists now, with one difference. It picks `MUSIC_ONLY_SELECTION` when `musicOnly` is true and null otherwise, and passes that as the selection argument. The selection is a private constant built from `MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0"`. I use "non-zero" rather than "= 1" because the column is documented as non-zero for music, and comparing against zero makes no assumption about the exact value stored.

The comment above the query currently says no selection is passed. That becomes false for one branch, so I reword it. The file's header comment describes what is built, so I add a sentence about the option there too. The javadoc on `sMusics` says the list is cleared at the start of every `loadMusic` call. That stays true, because both overloads end up in the same body that calls `sMusics.clear()` first. The shared-list caveat applies equally to the new overload. A music-only call empties and refills the same list object that an earlier unfiltered call returned. I do not change that, because the header already warns about it and callers may depend on the identity.

Take an example library with one song (is_music non-zero, duration 200000) and one notification sound (is_music 0, duration 1500). Under the present lines both rows come back: neither is below 30, and they are distinct. Under the new lines, `loadMusic(ctx)` and `loadMusic(ctx, false)` still return both. `loadMusic(ctx, true)` returns only the song, because the provider never hands over the notification row. A second example is a 20 ms clip flagged as music. It is still dropped in both modes, because the duration floor runs after the query either way.

For edge cases, the sort order stays `IS_MUSIC` in both modes. With the filter on, every row shares a non-zero flag, so the sort no longer separates anything. The relative order is then whatever the provider gives for ties, which matches the behaviour within each group today. If the device has no music-flagged rows, the cursor is simply empty and the method returns the cleared list. A null cursor is handled as before, and the cursor is still closed after the loop.

A test with a mocked content resolver should pin down three things. The one-argument call queries with a null selection. The `true` call passes the `IS_MUSIC` non-zero selection and a null selection-args array. Both calls keep dropping rows with a duration under 30 and return the same static list instance.

@@ -2,7 +2,9 @@
  * Builds the list of audio files on shared external storage by querying the system media store,
  * turning each row into a Music object and skipping very short clips. Every call clears and
  * refills one static list and returns that same list, so a list returned earlier is emptied and
- * changed by the next call.
+ * changed by the next call. Callers may optionally restrict the result to rows the media store
+ * flags as music, which leaves out ringtones, alarms, notification sounds and other clips that are
+ * not flagged as music.
  */
 package com.vellenia.audiolibrary.mediaplayer.utils;
 
@@ -23,12 +25,29 @@
      */
     private static ArrayList<Music> sMusics = new ArrayList<>();
 
+    /**
+     * Selection that keeps only rows the media store flags as music (IS_MUSIC is non-zero).
+     */
+    private static final String MUSIC_ONLY_SELECTION = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+
     public static ArrayList<Music> loadMusic(Context mContext) {
+        return loadMusic(mContext, false);
+    }
+
+    /**
+     * Loads audio from shared external storage into the shared list and returns it.
+     *
+     * @param mContext  context used to reach the content resolver
+     * @param musicOnly when true, only rows the media store flags as music are returned; when
+     *                  false, every external audio row is returned, as loadMusic(Context) does
+     */
+    public static ArrayList<Music> loadMusic(Context mContext, boolean musicOnly) {
         sMusics.clear();
         ContentResolver resolver = mContext.getContentResolver();
-        // No selection is passed, so every external audio row is returned; IS_MUSIC is used only
-        // as the sort order.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.IS_MUSIC);
+        // Without musicOnly no selection is passed, so every external audio row is returned; with
+        // it only rows whose IS_MUSIC is non-zero are returned. IS_MUSIC is also the sort order.
+        String selection = musicOnly ? MUSIC_ONLY_SELECTION : null;
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, MediaStore.Audio.AudioColumns.IS_MUSIC);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Music music = new Music();
